When a theme variant comes out with missing settings, nothing tells us why. Once it is built, a setting that was absent from the input, one explicitly given as null, and one whose value was passed but not marked as present all look the same: null. Copying a variant with new background flags is just as silent about what changed and whether the sticker transforms were kept. We want optional debug-level log output that explains both, naming the settings involved. It should be off under default logging, and the resulting variants must stay exactly as they are now.

The constructor that takes seenFlags decides each field by testing one bit. The last test is typical: if seenFlags & 0x40000000 is zero, moduleDescriptionMaxLines becomes null, and otherwise the argument is stored as it is. That is the right behaviour, but it folds several situations into one result, and the finished object holds nothing that separates them again.

Take three inputs for that last field. With seenFlags = 0 and a null argument, the field is null because the setting is absent. With seenFlags = 0x40000000 and a null argument, it is null because the input says so. With seenFlags = 0 and an argument of 3, it is null because the 3 is discarded. Under the present lines all three end as null without a word. The third is the most interesting when something is wrong, since it means the mask and the arguments disagree.

The constructor is therefore the only place where the distinction can be recorded, and only while the arguments are still in hand. Printing the finished object afterwards cannot recover it. I log at the end of the constructor, once every field is assigned, and I pass the parameters and not the fields. The message carries the mask in hex and three lists of names: absent, given as null, and ignored. The lists come from plain bit arithmetic: ~seenFlags, seenFlags & ~nonNullFlags, and nonNullFlags & ~seenFlags.

With the new lines, and every other argument null, the three inputs become distinct. The first reports seenFlags=0x0 with all 31 names under absent and the other two lists empty. The second reports seenFlags=0x40000000 with 30 absent names and moduleDescriptionMaxLines under "given as null". The third reports seenFlags=0x0 with all 31 names absent and moduleDescriptionMaxLines also under ignored. An ignored setting always appears under absent as well, which is correct: the mask does say it is absent. The field still ends up null in all three cases.

Names matter more than the raw mask, because nobody wants to count bits by hand. I keep a name table whose index is the bit number, so entry 0 is themeMode and entry 30 is moduleDescriptionMaxLines. The price is one more list that has to follow the field order, and I say so in its comment. Reflection over the declared fields would avoid the table, but the order it returns is not guaranteed, and names can change if the build shrinks the code. The loop over the table stops at 31 entries, so the sign bit that ~seenFlags sets never leads to a lookup.

The copy method has a similar gap. It keeps the existing sticker transforms when mask & 0x1000 is non-zero and takes the supplied list otherwise, and that choice leaves no trace. A null list with the bit clear wipes the transforms, which is easy to do by accident and hard to notice later. The message I add right after that choice shows the mask, the old and new value of both background flags, whether the transforms are kept or replaced, and the number of entries before and after.

For example, a source with two transforms, hasBackground true and hasCardBackground null, copied with false, false, a null list and mask 0, currently gives no hint that the transforms disappear. The new message reads "hasBackground true -> false, hasCardBackground null -> false, homeCardStickerTransforms replaced, 2 -> null". With mask 0x1000 the last part is "kept, 2 -> 2". I print counts and not the lists themselves, since the contents could be long and the question is normally whether they survived. A missing list prints as null, so it stays distinct from an empty one, which prints as 0.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not emit. I consider a warning for ignored arguments, but the callers that build the mask still have to be checked before I can call that case a fault, and a warning would also mean scanning the arguments on every construction. Both call sites test isLoggable first, so the varargs array, the name lists and the strings are not created when the level is off.

Initialisation order needs some care. The class creates a shared static ThemeSerializers instance, and I cannot rule out that its set-up ends up constructing a variant. Static fields are initialised in textual order, so I put the logger and the name table at the top of the class, ahead of that instance. The constructor can then never meet a null logger. Both members are private, so nothing visible to other code changes.

A test should attach a handler at FINE and pin the three constructor inputs above, checking which list moduleDescriptionMaxLines lands in and that the field is null each time. It should also set a single bit at a time and confirm that exactly the matching name leaves the absent list, which guards the table against drifting from the bit order. For copying, it should cover mask 0x1000 and mask 0 with a null, an empty and a filled list. One last case at the default level should confirm that no record is produced.

@@ -5,16 +5,39 @@
  * serializer for homeCardStickerTransforms, the only List field. equals, hashCode and toString
  * walk the fields in declaration order. copy$default builds a new instance from an existing one
  * and replaces only the two background flags and, depending on mask, the sticker transforms.
+ * At FINE level the seenFlags constructor and copy$default also log how they used their input.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 public final /* data */ class ThemeVariantData {
+    // Declared before the other statics so that it is ready for any instance built during class
+    // initialization.
+    private static final Logger LOGGER = Logger.getLogger(ThemeVariantData.class.getName());
+
+    /**
+     * Setting names for log messages. Entry n belongs to bit n of seenFlags, so the order must
+     * follow the field declarations.
+     */
+    private static final String[] SETTING_NAMES = {
+            "themeMode", "miuixMonet", "keyColor", "colorStyle", "colorSpec",
+            "cardBackgroundAlphaPercent", "customBackgroundBlurPercent", "customBackgroundScrimPercent",
+            "hasBackground", "hasCardBackground", "hideHomeCardStatusText", "hideHomeCardDecoration",
+            "homeCardStickerTransforms", "homeLayout", "homeStatusAlignment", "homeStatusScale",
+            "homePillScale", "homeStatusWidthFraction", "homeCardImageStyle",
+            "showHomeCardImageWithoutBackground", "uiMode", "enableFloatingBottomBar",
+            "enableFloatingBottomBarBlur", "enableNavigationBadge", "enablePredictiveBack",
+            "enableSwipeDismiss", "enableBlur", "enableProgressiveBlur", "pagerInterceptionMode",
+            "pageScale", "moduleDescriptionMaxLines"
+    };
+
     /**
      * The shared static ThemeSerializers instance for this class; nothing else in this class reads
      * it.
@@ -273,6 +296,42 @@
         } else {
             this.moduleDescriptionMaxLines = moduleDescriptionMaxLines;
         }
+        // Passes the arguments, because the fields no longer tell an absent setting from a null one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSeenSettings(seenFlags, themeMode, miuixMonet, keyColor, colorStyle, colorSpec, cardBackgroundAlphaPercent, customBackgroundBlurPercent, customBackgroundScrimPercent, hasBackground, hasCardBackground, hideHomeCardStatusText, hideHomeCardDecoration, homeCardStickerTransforms, homeLayout, homeStatusAlignment, homeStatusScale, homePillScale, homeStatusWidthFraction, homeCardImageStyle, showHomeCardImageWithoutBackground, uiMode, enableFloatingBottomBar, enableFloatingBottomBarBlur, enableNavigationBadge, enablePredictiveBack, enableSwipeDismiss, enableBlur, enableProgressiveBlur, pagerInterceptionMode, pageScale, moduleDescriptionMaxLines);
+        }
+    }
+
+    /**
+     * Logs why settings ended up null. "ignored" lists non-null arguments whose bit is not set.
+     * The arguments must come in declaration order.
+     */
+    private static void logSeenSettings(int seenFlags, Object... arguments) {
+        int nonNullFlags = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null) {
+                nonNullFlags |= 1 << i;
+            }
+        }
+        LOGGER.fine("Theme variant built from seenFlags=0x" + Integer.toHexString(seenFlags)
+                + ": absent=" + settingNames(~seenFlags)
+                + ", given as null=" + settingNames(seenFlags & ~nonNullFlags)
+                + ", ignored=" + settingNames(nonNullFlags & ~seenFlags));
+    }
+
+    private static List<String> settingNames(int flags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                names.add(SETTING_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Keeps a missing list ("null") apart from an empty one ("0")
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -474,6 +533,13 @@
         Boolean hideHomeCardDecoration = colorPalette.hideHomeCardDecoration;
         // Mask bit 0x1000 keeps the current sticker transforms instead of the given list
         List homeCardStickerTransforms = (mask & 0x1000) != 0 ? colorPalette.homeCardStickerTransforms : stickerTransforms;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Theme variant copied with mask=0x" + Integer.toHexString(mask)
+                    + ": hasBackground " + colorPalette.hasBackground + " -> " + hasBackground
+                    + ", hasCardBackground " + colorPalette.hasCardBackground + " -> " + hasCardBackground
+                    + ", homeCardStickerTransforms " + ((mask & 0x1000) != 0 ? "kept" : "replaced")
+                    + ", " + countOf(colorPalette.homeCardStickerTransforms) + " -> " + countOf(homeCardStickerTransforms));
+        }
         String homeLayout = colorPalette.homeLayout;
         String homeStatusAlignment = colorPalette.homeStatusAlignment;
         Float homeStatusScale = colorPalette.homeStatusScale;
